The "resend code" control on the phone verification screen does not really ask for a new SMS. Each tap starts an ordinary verification request for the same number, the same kind as the first one. The resend token that Firebase hands back when a code is sent is thrown away. As a result, a user who never received the first SMS may not get another one, even after the countdown. A resend should explicitly ask Firebase to send a new code. The first request, made when the screen opens, should behave exactly as it does today.

Today, onCreate calls sendOTP once. The resend layout's click listener hides itself, shows the timer again, calls sendOTP with the same cellNumber and restarts the countdown. sendOTP rebuilds verificationCallbacks and builds PhoneAuthOptions with the number, a 60 second timeout, the activity and the callbacks, then calls PhoneAuthProvider.verifyPhoneNumber. The second call is built exactly like the first one. Nothing tells Firebase that the caller wants a new SMS for a request it already knows about.

The cause sits in onCodeSent. It receives a verificationId and a PhoneAuthProvider.ForceResendingToken, but it keeps only the id in phoneVerificationId and drops the token. That token is what Firebase expects back in PhoneAuthOptions via setForceResendingToken when an app wants to resend. Without it, a repeated verifyPhoneNumber for the same number is just another verification attempt, and Firebase may not deliver a fresh SMS. That defeats the purpose of the resend control, which only appears once the 60-second countdown has finished.

The fix has three parts. A new private field holds the token, and onCodeSent stores it next to phoneVerificationId. sendOTP stops chaining straight into build(). It keeps the PhoneAuthOptions.Builder in a local, adds the token only when one is stored, and then builds. The resend listener still calls sendOTP, and I update its comment to say that a resend now forces a new SMS.

I considered writing a separate resend method with its own builder. That would duplicate the timeout, activity and callbacks setup that sendOTP already does. A conditional inside sendOTP keeps one place that decides how a request is built, and the public sendOTP(String) signature stays unchanged. No caller outside the activity needs anything new. The listener classes elsewhere in the program only call onBackPressed, and the binding only declares setActivity.

The first send needs care. When onCreate runs, resendToken is still null, so the builder gets exactly the same four settings as today and the initial request is unchanged. The token appears only after onCodeSent. So the conditional only affects a resend, or any later sendOTP once a code has been sent. If Firebase fails before onCodeSent ever runs, for example on an invalid number or an exhausted quota, the token stays null and a later resend falls back to today's plain request. That is the only sensible option.

Each successful send calls onCodeSent again, which replaces both phoneVerificationId and the token. So a second or third resend always uses the latest token, and verifyCode builds its credential from the latest verification id.

Two examples. Suppose the intent carries "Registration" and cellNumber "12345", so the field is "+12345". Under the present lines, onCreate sends a request for "+12345" with no token. After 60 seconds the user taps resend, and another request for "+12345" goes out, still with no token. Under the new lines, the first request is identical. onCodeSent stores the token it receives, and the resend request for "+12345" carries that token through setForceResendingToken. In the second example, the first request fails in onVerificationFailed with the quota toast. Here onCodeSent never runs, and a later resend is built exactly as it is today, with no token.

The token belongs to the number it was issued for, and cellNumber does not change between the first send and a resend in Registration mode; in verify mode a successful sign-in rewrites it to the "00" form. Changing the number goes back through onBackPressed, and the activity is created again with a null token. One test should check that the first verifyPhoneNumber call carries no force-resending token. A second test should fire onCodeSent with a token, trigger the resend click, and check that the options passed on carry that same token. A third should confirm that, after a failure without onCodeSent, a resend carries no token.

@@ -84,6 +84,11 @@
      */
     private String phoneVerificationId;
     /**
+     * Stays null until onCodeSent fires and is replaced on every later onCodeSent; sendOTP passes
+     * it back to Firebase so that a resend forces a new SMS for the same number.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
      * Rebuilt on each sendOTP call, so a resend gets a fresh set of callbacks.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
@@ -188,8 +193,9 @@
             }
         });
 
-        // Resending restores the countdown view, starts a new verification for the same number and
-        // restarts the 60-second timer.
+        // Resending restores the countdown view, asks Firebase for a new SMS for the same number
+        // (forced with the token from the last onCodeSent, if there is one) and restarts the
+        // 60-second timer.
         binding.resendCodeLayout.setOnClickListener(view -> {
             binding.resendCodeLayout.setVisibility(View.GONE);
             binding.timerLayout.setVisibility(View.VISIBLE);
@@ -235,6 +241,7 @@
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                 Toast.makeText(PhoneVerificationActivity.this, "code send", Toast.LENGTH_SHORT).show();
                 phoneVerificationId = verificationId;
+                resendToken = token;
             }
         };
     }
@@ -254,12 +261,17 @@
         Long timeoutSeconds = unit.convert(timeout.longValue(), unit);
         PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = this.verificationCallbacks;
         // The builder checks the auth instance, timeout (0-120 s), callbacks, activity and number.
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth)
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(mAuth)
                 .setPhoneNumber(cellNumber)
                 .setTimeout(timeoutSeconds, unit)
                 .setActivity(this)
-                .setCallbacks(callbacks)
-                .build();
+                .setCallbacks(callbacks);
+        // Once a code has been sent, the stored token makes this call a forced resend, so Firebase
+        // delivers a new SMS; the first request from onCreate has no token and is sent as before.
+        if (resendToken != null) {
+            builder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthOptions options = builder.build();
         // This call is asynchronous; every result comes back through verificationCallbacks on this
         // activity.
         PhoneAuthProvider.verifyPhoneNumber(options);
